The horizontal row of works always keeps the same 16dp outer margins, so a screen that already insets its content, or wants a wider inset, cannot line the row up. Let the hosting screen choose the leading and trailing margins separately, also after cards are shown, with 16dp staying the default. A row holding a single card should get both margins; today it loses the trailing one.

The outer inset of the row lives in `space2`, a private field fixed at 16dp when the adapter is built. The padding branches at the end of `setView` use it on the left of the first card and on the right of the last one, while every other side gets `space`, which is 4dp. Nothing outside the class can influence either number. A host whose container already has its own padding ends up with that padding plus 16dp, and the only remedy is to work around the adapter from outside.

I want one public setter on the adapter that takes the two outer margins in dp and converts them through `PhoneHelper`, just as the fields do. A constructor parameter would also work, but it fixes the value at creation, and a host may only know its inset later. `UserHomeActivity` builds the adapter with just the `RecyclerView`, so that constructor has to stay as it is, and the fields keep 16dp as their starting value. The inner gap stays out of this: it separates neighbouring cards and has nothing to do with how the row lines up with the screen. Start and end become separate fields because a host may want a flush start and a roomy end.

The branch structure needs attention too. It is an if / else-if chain, so a card that is both first and last only ever takes the first branch. With one item, position 0 gets 16dp on the left and 4dp on the right, and a trailing margin chosen by the host would be silently ignored. Deciding each side on its own removes that: the left side asks whether the position is 0, the right side asks whether it is `getItemCount() - 1`. The lone card then gets 16 and 16 by default. This is a visible change for the existing screen whenever its row holds one work, and it is a wanted one.

For three items the defaults still give (16,4), (4,4) and (4,16). If the host asks for 0 and 24, the same three cards get (0,4), (4,4) and (4,24), and a lone card gets (0,24). Since padding is only applied during binding, cards already on screen would keep their old margins, so the setter has to call `notifyDataSetChanged()`. That makes it something to call from ordinary UI code and not in the middle of a layout pass, which is the usual rule for that method.

The class comment says the end cards get wider padding; with a margin of 0 that no longer holds, so it should describe the width as a default. A test should pin the paddings for one, two and three items with the defaults, then repeat them with unequal margins, and check that changing the margins after a first bind reaches the cards already shown.

@@ -1,8 +1,8 @@
 /*
  * Binds each related comic or video to a card in a horizontal row. It picks the cover image, shows
  * a video badge only for videos, and sends taps to either the video detail screen or the comic
- * detail screen. The first and last cards get wider outer padding so the row has margins at both
- * ends.
+ * detail screen. The first and last cards get their own outer padding, wider by default and
+ * adjustable by the host, so the row has margins at both ends.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,10 +26,22 @@
      * sit 8dp apart.
      */
     private int space = PhoneHelper.getInstance().dp2Px(4);
-    private int space2 = PhoneHelper.getInstance().dp2Px(16);
+    /** Outer margins of the row, before the first card and after the last one. */
+    private int edgeStart = PhoneHelper.getInstance().dp2Px(16);
+    private int edgeEnd = PhoneHelper.getInstance().dp2Px(16);
 
     public UserHomeWorksAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_user_home_works);
+    }
+
+    /**
+     * Sets the outer margins of the row in dp; both are 16dp until this is called. The gap between
+     * cards is not affected. Cards already shown are bound again to pick up the new margins.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        edgeStart = PhoneHelper.getInstance().dp2Px(startDp);
+        edgeEnd = PhoneHelper.getInstance().dp2Px(endDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +73,13 @@
         });
 
         RelativeLayout rl_root = (RelativeLayout) helper.getView(R.id.ll_root);
-        // A one-item list takes only the first branch, so it gets 16dp start and 4dp end padding;
-        // with three items the paddings are (16,4), (4,4) and (4,16).
-        if (position == 0) {
-            //第一条,首部添加margin
-            rl_root.setPadding(space2, 0, space, 0);
-        } else if (position == getItemCount() - 1) {
-            //最后一条,尾部添加margin
-            rl_root.setPadding(space, 0, space2, 0);
-        } else {
-            rl_root.setPadding(space, 0, space, 0);
-        }
+        // Each side is decided on its own, so a lone card gets both outer margins; with three items
+        // the default paddings are (16,4), (4,4) and (4,16).
+        //第一条,首部添加margin
+        int paddingStart = position == 0 ? edgeStart : space;
+        //最后一条,尾部添加margin
+        int paddingEnd = position == getItemCount() - 1 ? edgeEnd : space;
+        rl_root.setPadding(paddingStart, 0, paddingEnd, 0);
 
     }
 }
